When a line message is shown, its category icon loads asynchronously into a shared ImageView. If the load fails or is slow, the previous message's icon stays up or overwrites the newer one. Each message should only ever show its own icon, or none.

showMsg assigns the msg field, switches the layouts and then asks ImageLoader for the category icon. The callback writes into msgIcon unconditionally on success and does nothing on failure. The existing comment already admits that a failure leaves the previous drawable in place. That drawable belongs to whatever message was shown before, so a new message with a different category can appear under the wrong icon.

There is a worse race too. If showMsg runs twice in quick succession, or showNotice replaces the message, an earlier load that finishes late still calls setImageDrawable. It then overwrites the icon of the current message with a stale one. LineDetailView calls showMsg and showNotice again as line data refreshes, so this can plausibly happen in normal use.

I will move the load into a small private helper that takes the message it is loading for. The helper clears msgIcon before starting the request. In onSuccess it only applies the drawable if the msg field still refers to that same entity.

Comparing identity with the field is enough. showMsg assigns this.msg before calling the helper, so a synchronous or cached callback still passes the check. showNotice sets msg to null, so a load that was still pending is ignored. If the same entity is shown twice, both loads pass and set the same drawable, which is harmless.

Clearing first means that a failure leaves an empty slot. The leading spaces in the message content still reserve the space, which is better than a wrong icon. I considered tagging the ImageView with the URL instead. Identity with the field is simpler, though, and it matches how onMsgClicked already reads the current msg.

Take message A with a bus icon that has loaded, then message B whose icon fails. Today msgIcon keeps the bus icon next to B's text. With the change it is empty. Now take A's load finishing after B is shown. Today A's icon replaces B's. With the change it is dropped because msg is B.

A test should show A, then B, then deliver A's success and assert that msgIcon does not hold A's drawable. It should also assert that after a failure the drawable is null. Nothing outside showMsg needs to change, and callers see no API difference.

@@ -126,18 +126,7 @@
 
         msgClose.setOnClickListener(v -> onMsgCloseClicked(closeBtnClickListener, v));
 
-        // The icon loads asynchronously; on failure the previous drawable stays in msgIcon.
-        ImageLoader.getInstance(getContext()).loadDrawable(this.msg.getCategory().getIconUrl(), new ImageLoadCallback() {
-            @Override
-            public void onSuccess(String s, Drawable drawable) {
-                msgIcon.setImageDrawable(drawable);
-            }
-
-            @Override
-            public void onFailure(String s) {
-
-            }
-        });
+        loadMsgIcon(msg);
 
         // Leading spaces leave room for the icon drawn over the text
         String content = "       " + msg.getCategory().getName() + "：" + msg.getContent();
@@ -152,6 +141,25 @@
 
     private void onMsgClicked(ItemClickListener<LineMsgEntity> listener, View v) {
         listener.onClick(msg);
+    }
+
+    // The icon loads asynchronously. The old icon is cleared first so a failed load leaves no
+    // icon of another message behind, and a result arriving after another show call is dropped.
+    private void loadMsgIcon(final LineMsgEntity requested) {
+        msgIcon.setImageDrawable(null);
+        ImageLoader.getInstance(getContext()).loadDrawable(requested.getCategory().getIconUrl(), new ImageLoadCallback() {
+            @Override
+            public void onSuccess(String s, Drawable drawable) {
+                if (msg == requested) {
+                    msgIcon.setImageDrawable(drawable);
+                }
+            }
+
+            @Override
+            public void onFailure(String s) {
+
+            }
+        });
     }
 
     // Measures the text to pick a one- or two-line height, capped at 51dp
